The service keeps a permanent foreground notification on Android 8 and later, but it only ever shows a fixed title and text. After the bedtime and wake-up alarms are re-armed, nothing tells the user which times are actually set. The notification should show the armed bedtime and wake-up times once they are set, mark an alarm that is not armed, and keep its current look when no time is known. Existing callers that build the notification from just a Context must keep working unchanged, as today.

On API 26 and up, every start command calls startForeground with buildNotification(this). The notification comes from the "com.calsalio.sleep.dolphin" channel with a fixed title and text taken from string resources. The same start command then works out the bedtime alarm from the int array extra "0", or else from the stored sleep hour and minute of the first AlarmClockModel row. It works out the wake-up alarm from extra "1", or else from the stored wake-up hour and minute. Each time goes to AlarmClockManager.setAlarm. The times the service has just armed are thrown away, and the notification the user looks at says nothing about them.

The cause is plain in the code. buildNotification takes only a Context, so it has no way to receive the times. onStartCommand calls it before the alarm setup runs and never touches the notification again. The service already has the exact hour and minute pairs in hand, so the gap is only in passing them on.

I keep the existing buildNotification(Context) and have it delegate to a new overload that also takes the sleep and wake-up arrays, passing null for both. Anything else in the program that builds this notification from a Context alone then gets exactly what it gets today. A null pair means "unknown", and with both unknown the builder adds nothing extra, so the output matches the current one. The overload puts the times into the sub text as "HH:mm - HH:mm", bedtime first. A side that is unknown shows as "--:--". I use the sub text rather than rewriting the content text because the content text is a localised resource whose wording I do not want to splice into. Only the time strings are added, and they read the same in any language. For the format I use String.format with Locale.US so the digits stay ASCII and two-wide, which means importing java.util.Locale.

A helper, formatTime, treats an array as unknown when it is null, shorter than two elements, or has a negative hour or minute. The guard against negatives mirrors the existing -1 check on stored rows. The length check matters because extras come straight from an Intent. I don't validate hour ranges beyond that, since setAlarm receives the same values unchecked today and the notification should report what was armed, not a cleaned-up version of it.

The service needs to remember what it armed, so I add two instance fields, armedSleepTime and armedWakeupTime. Each setAlarm branch records the array it passes. For the extras that is the extra array itself. For the stored-row fallback I pull the new int[] into a local so the same array is both armed and recorded, rather than building it twice. The conditions of both if / else-if chains stay exactly as they are. Only the recording is added, so which alarms get armed does not change.

After both chains, still inside the intent != null block, a new private method refreshNotification posts the rebuilt notification through NotificationManager.notify under the same ID the service used for startForeground. Posting with the same ID replaces the foreground notification in place. No second notification appears, and the service stays in the foreground. Below API 26 the service never calls startForeground, so there is no notification to update, and the method returns early there. That way older devices do not suddenly gain a notification they never had.

To make "the same ID" something the code states instead of a coincidence, I add a private constant FOREGROUND_NOTIFICATION_ID with value 1 and use it for both startForeground and notify. I deliberately do not reuse the public static notificationId. It is also 1 today, but it is a mutable public field that other code may change or use for its own notifications. Tying the foreground ID to it could make startForeground and the refresh drift apart. The startForeground call keeps the value 1, so nothing observable changes there.

Another option is to call startForeground a second time after the alarm setup instead of using notify. That also updates the notification, but it suggests that the service might enter the foreground twice. Moving the whole startForeground call to after the setup is worse: the database query sits in between, and going to the foreground promptly after startForegroundService is the point of that first call. I keep the early call and let it use whatever the fields already hold. On a repeated start command of a live service, the first notification already shows the last known times, and the refresh then corrects them if they changed.

There are a few edge cases. When the system restarts the service with a null intent, the instance is new, the fields are null, and the alarm setup is skipped as the existing comment says. The notification then looks the way it does today, and refreshNotification is not reached. I accept this: showing times the service did not arm itself in this run would be guessing. When only one alarm is armed, for example extra "0" is present but no extra "1" and the stored wake-up hour is -1, the other side shows "--:--" rather than hiding the whole line. If neither alarm is armed, formatArmedTimes returns null and no sub text is set. A start command that arms nothing leaves the fields as they were, which is right, because earlier alarms in AlarmManager are not cancelled by this code either.

Take an intent carrying extra "0" = {23, 30} and no extra "1", with the first stored row holding wake-up 7 and 0. Today the alarms are set to {23, 30} type 0 and {7, 0} type 1, and the notification shows only the fixed title and text. With the new lines the same two setAlarm calls happen. On API 26 and up the notification is then replaced by one with the same title and text and the sub text "23:30 - 07:00".

Now take a start command with no extras where the stored row has sleep 22 and 5 but wake-up -1 and -1. The bedtime alarm is armed from the row as {22, 5}, the wake-up alarm is not armed, and the sub text reads "22:05 - --:--". Below API 26 the same alarms are armed and no notification is posted, as before.

Comments need some care. The buildNotification javadoc opens with "Needs only a Context", which stops being true of the method doing the work. I move a short note onto the one-argument form and describe the sub text on the overload, keeping the remarks about the channel, priority 0 and shared icon, title and text. The null-intent comment in onStartCommand stays true, since the foreground notification and receiver registration still happen there.

A test should pin down formatTime and formatArmedTimes first. {23, 30} with {7, 0} gives "23:30 - 07:00". A null or {-1, 0} side gives "--:--" on that side. Both unknown gives null. An array of length one counts as unknown. On a device test for API 26 and up, a start command with extra "0" should leave exactly one active notification under ID 1 whose sub text contains the armed bedtime. It should also check that buildNotification(context) still produces a notification with no sub text.

Nothing stored changes. AlarmClockModel is only read, the channel ID, name and importance are as before, and the receiver registration and onDestroy are untouched. The intent extras "0" and "1" keep their meaning, so the activity and the alarm receiver that start this service need no changes.

@@ -30,6 +30,7 @@
 import com.calsalio.sleep.dolphin.reciver.KeepLiveReciver;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmClockService extends Service {
 
@@ -39,6 +40,18 @@
      * is registered with BroadcastRegistry.
      */
     private KeepLiveReciver keepLiveReceiver;
+
+    /**
+     * ID of the foreground notification, used both for startForeground and for refreshing it.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * The bedtime and wake-up times, as {hour, minute}, last armed by this instance. Null until
+     * the alarm has been armed here; shown in the foreground notification.
+     */
+    private int[] armedSleepTime;
+    private int[] armedWakeupTime;
 
     @Override
     public void onCreate() {
@@ -62,7 +75,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService from O on, so it must go to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(1, buildNotification(this));
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(this, armedSleepTime, armedWakeupTime));
         }
 
         // GrayInnerService is started from API 18 up and stops itself at once. A failure to start
@@ -90,20 +103,29 @@
             //睡前
             if (alarmClock1 != null) {
                 AlarmClockManager.getInstance().setAlarm(this, alarmClock1, 0);
+                armedSleepTime = alarmClock1;
             } else if ((results != null && results.size() > 0) && (results.get(0).getSleepHour() != -1 && results.get(0).getSleepMin() != -1)) {
                 // Without an extra "0", the bedtime alarm is rebuilt from the stored row unless
                 // its hour or minute is -1. For example, a row with sleep 23 and 30 calls
                 // setAlarm(this, {23, 30}, 0).
-                AlarmClockManager.getInstance().setAlarm(this, new int[]{results.get(0).getSleepHour(), results.get(0).getSleepMin()}, 0);
+                int[] sleepTime = new int[]{results.get(0).getSleepHour(), results.get(0).getSleepMin()};
+                AlarmClockManager.getInstance().setAlarm(this, sleepTime, 0);
+                armedSleepTime = sleepTime;
             }
             //起床
             if (alarmClock2 != null) {
                 AlarmClockManager.getInstance().setAlarm(this, alarmClock2, 1);
+                armedWakeupTime = alarmClock2;
             } else if ((results != null && results.size() > 0) && (results.get(0).getWakeupHour() != -1 && results.get(0).getWakeupMin() != -1)) {
                 // The same rule applies to the wake-up alarm, type 1, using the stored wake-up
                 // hour and minute.
-                AlarmClockManager.getInstance().setAlarm(this, new int[]{results.get(0).getWakeupHour(), results.get(0).getWakeupMin()}, 1);
-            }
+                int[] wakeupTime = new int[]{results.get(0).getWakeupHour(), results.get(0).getWakeupMin()};
+                AlarmClockManager.getInstance().setAlarm(this, wakeupTime, 1);
+                armedWakeupTime = wakeupTime;
+            }
+
+            // Show the times just armed in the foreground notification.
+            refreshNotification();
         }
         // Registration is guarded by the field, so repeated start commands register the receiver
         // only once.
@@ -117,12 +139,21 @@
     }
 
     /**
-     * Needs only a Context. On API 26 and up it first creates the low-importance channel the
-     * notification posts to; creating a channel whose ID already exists does not add a second one.
-     * Below that, NotificationCompat builds it with priority 0, the default. Both paths use the
-     * same icon, title and text.
+     * Needs only a Context and shows no alarm times.
      */
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, null, null);
+    }
+
+    /**
+     * On API 26 and up it first creates the low-importance channel the notification posts to;
+     * creating a channel whose ID already exists does not add a second one. Below that,
+     * NotificationCompat builds it with priority 0, the default. Both paths use the same icon,
+     * title and text. When at least one of the {hour, minute} times is known, both paths also show
+     * them as sub text, "HH:mm - HH:mm" with bedtime first, and an unknown one as "--:--".
+     */
+    public static Notification buildNotification(Context context, int[] sleepTime, int[] wakeupTime) {
+        String armedTimes = formatArmedTimes(sleepTime, wakeupTime);
         Notification.Builder builder;
         Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -141,6 +172,9 @@
                     .setSmallIcon(R.mipmap.dolphin_logo)
                     .setContentTitle(context.getResources().getString(R.string.notication_title))
                     .setContentText(context.getResources().getString(R.string.notication_text));
+            if (armedTimes != null) {
+                builder.setSubText(armedTimes);
+            }
             notification = builder.build();
 
         } else {
@@ -149,10 +183,41 @@
             mBuilder.setSmallIcon(R.mipmap.dolphin_logo);
             mBuilder.setContentTitle(context.getResources().getString(R.string.notication_title));
             mBuilder.setContentText(context.getResources().getString(R.string.notication_text));
+            if (armedTimes != null) {
+                mBuilder.setSubText(armedTimes);
+            }
             notification = mBuilder.build();
         }
 
         return notification;
+    }
+
+    //闹钟时间文字, 两者都未知时返回 null
+    private static String formatArmedTimes(int[] sleepTime, int[] wakeupTime) {
+        String sleep = formatTime(sleepTime);
+        String wakeup = formatTime(wakeupTime);
+        if (sleep == null && wakeup == null) {
+            return null;
+        }
+        return (sleep != null ? sleep : "--:--") + " - " + (wakeup != null ? wakeup : "--:--");
+    }
+
+    private static String formatTime(int[] time) {
+        if (time == null || time.length < 2 || time[0] < 0 || time[1] < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+    }
+
+    //刷新常驻通知, 只有 O 以上才是前台通知
+    private void refreshNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification(this, armedSleepTime, armedWakeupTime));
+        }
     }
 
 
